The row-tap handling in the product pool adapter is harder to follow than it should be. The click handler lives as a field on the view holder, and it only works because that field is assigned before the constructor registers it, which needs a comment to explain. It also mixes flipping the entity's checked flag with notifying the listener. The tick's visibility is set through a two-branch if/else. Please restructure this so the toggle lives on the adapter and the holder just wires a tap to it. Behaviour must stay exactly the same: same toggling, same rebinds, onChoose still fires on every tap.

Today each ViewHolder carries a private field, chooseItemListener, that holds an anonymous View.OnClickListener. The constructor registers it with contentView.setOnClickListener(chooseItemListener). That is only safe because field initializers run before the constructor body, and the code needs a comment just to say so. Anyone who turns it into something assigned later would silently register null. The handler reads the position from the row's tag. It looks up the entity with getItem, flips its checked flag if the entity exists, calls notifyItemChanged, and then always calls listener.onChoose(). All of this sits inside one try block that falls back to MISACommon.handleException.

The awkward part is the mix of concerns. Flipping the checked flag and rebinding the row are adapter operations: they touch the entities and call notifyItemChanged. Yet they are written inside the holder's click handler, next to the view-specific disableView call and the listener notification. I want a small private adapter method, toggleChecked(int position), that owns "look up the entity, flip it if present, rebind that row". The holder then registers an inline anonymous listener in its constructor. That listener disables the view, calls toggleChecked with the tagged position, and then calls onChoose. With no separate field, the ordering subtlety disappears and so does the comment that explains it.

I thought about switching from the tag to getAdapterPosition(). That is the more idiomatic way to learn the row's position. But bind(item, position) is public on a public nested class and takes the position exactly so it can set the tag. Dropping the tag would leave that parameter unused or force a signature change, and other code may call bind. So I keep the tag, keep bind's signature, and limit this to restructuring. I also stay with an anonymous class rather than a lambda, to match the style of the rest of the file.

The second simplification is in bind. The if/else that sets ivTick to VISIBLE or GONE collapses into one setVisibility call with a conditional expression. The comment above it still holds: both states are set on every bind, because recycled holders may carry the other state, and GONE still removes the tick's space. So that comment stays.

Behaviour has to match exactly, including failure paths. The old handler called getItem inside the try, so an exception there skipped onChoose and went to handleException. In the new shape toggleChecked runs inside the same try, before listener.onChoose(), so an exception from it still skips onChoose and lands in the same handler. When getItem returns null, toggleChecked does nothing, as before, and onChoose still fires. The comment saying so moves to the call site. A null listener still flips the flag first and then throws inside the try. The comment on the listener field describes that, and it stays true. Unboxing the tag with (int) v.getTag() happens in the same place relative to the try, so a missing tag behaves as before.

As an example, take a list of three products with the second one unchecked. Tapping that row tags position 1. Under the present lines, getItem(1) returns the entity, isChecked goes from false to true, notifyItemChanged(1) rebinds the row, bind sees true and sets ivTick to VISIBLE, and onChoose fires once. Under the new lines, toggleChecked(1) does the same lookup, flip and notify, bind sets VISIBLE through the conditional, and onChoose fires once. Tapping again flips it back to false, and bind sets GONE in both versions.

Nothing outside the file changes. The fragment builds the adapter with getActivity() and its ProductListener, and neither the constructor nor ProductListener changes. The only name that goes away is the holder's private chooseItemListener field, which nothing else can reach. The new toggleChecked is private to the adapter. The anonymous listener can still call it and can still reach the adapter's listener field.

A test should pin down three things. First, a tap on a bound row flips exactly that entity's flag, rebinds only that position, and calls onChoose once. Second, when getItem yields null for the tagged position, no flag changes but onChoose still fires. Third, after two taps on the same row the tick is back to GONE, which checks that the conditional in bind maps both states the way the old branches did.

@@ -43,6 +43,18 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_statistic_filter_type, parent, false));
     }
 
+    /**
+     * Flips the checked flag of the entity at the given position and rebinds that row so the tick
+     * follows. Does nothing when there is no entity at that position.
+     */
+    private void toggleChecked(int position) {
+        OpportunityProductEntity data = getItem(position);
+        if(data != null) {
+            data.setChecked(!data.isChecked());
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvValue;
@@ -56,45 +68,28 @@
             ivTick = (ImageView) itemView.findViewById(R.id.ivTick);
 
 
-            contentView.setOnClickListener(chooseItemListener);
-
-
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MISACommon.disableView(v);
+                        // If getItem yields null for the tagged position, nothing is toggled, but
+                        // onChoose still fires.
+                        toggleChecked((int) v.getTag());
+                        listener.onChoose();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
         }
-
-        /**
-         * This is a field initializer, so it is assigned before the constructor body registers it
-         * on the row.
-         */
-        private View.OnClickListener chooseItemListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MISACommon.disableView(v);
-                    int position = (int) v.getTag();
-                    // If getItem yields null for the tagged position, nothing is toggled, but
-                    // onChoose still fires.
-                    OpportunityProductEntity data = getItem(position);
-                    if(data != null) {
-                        data.setChecked(!data.isChecked());
-                        notifyItemChanged(position);
-                    }
-                    listener.onChoose();
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }
-        };
 
         public void bind(OpportunityProductEntity item, int position) {
             try {
                 tvValue.setText(MISACommon.getStringData(item.getName()));
                 // Both states set the visibility, because recycled holders may carry the other
                 // state; GONE also removes the tick's space.
-                if(item.isChecked()) {
-                    ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
+                ivTick.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
                 contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
